The course tests cover almost only the happy paths. Only one invalid input is checked: an empty description when adding. Other gaps:

- Nothing checks that an empty form, or an edit that clears a course's title, is rejected.
- Nothing checks that the form stays open after a rejection.
- The add form is never checked for the missing delete control.
- A stored course with only some of its fields is never checked to list and open cleanly.
- Students are only checked on the first row.

These edge cases should be pinned down so that changes to validation or to the filling of the form cannot break them unnoticed.

Today the add test opens the form from the list's button, types a title, submits with the description empty and checks two things. The description error reads "Please enter the store desc", and the course count equals `before`. That is the only invalid input the file tests. The title is always filled before the first submit, so a form with nothing in it is never submitted. Nothing checks that the form stays open when a submit is rejected, either. The test later relies on `add.isFinishing()` turning true after a good submit. A rejection that closed the form anyway would pass every current assertion.

The edit test changes the title to "Physics in depth" and submits a valid form. No test tries to save an existing course with a required field cleared. That case differs from the add case, because the record already exists in the table. A weak check could let an update through that overwrites "Physics crash course" with an empty title. The table count would not move, so a count check alone would not catch it. I want a separate test for it. It opens row 0 the way the edit test does and clears the title with `type(edit, R.id.et_title_store, "")`. It submits, settles the looper, and asserts three things. `shows(edit, "Course updated")` is false. The stored `CourseTitle` for courseId "1" is still "Physics crash course". The course count is unchanged. After the same two seconds of looper time the add test uses, the form is still not finishing.

I make this a new test method rather than folding it into the existing edit test. The existing test already goes on to a successful update. Putting a rejected submit first would make a failure harder to read, and it would tie the success assertions to state the rejection left behind. A separate method starts from a clean sign-in and a fresh list, like every other test in the file.

For the add flow, I insert a submit of the completely empty form right after `next(list, AddFolderActivity.class)` returns. It is followed by `settle()`, then `assertEquals(before, ...)` on the count and `assertFalse(add.isFinishing())`. I don't assert an error text for the title or any other field. The only error message the file knows is the description one, and guessing the others would make the test fragile for no gain. The stored table and the finishing state are what matter to a user. At the description check, I also assert that the form is not finishing, and I extend its comment to say so.

In the same spot I check the delete control on a new course. The delete test's comment says the control "is visible only when the form opens for an existing course". Only the visible half is asserted today. I assert that `delete_store_rel` is not `View.VISIBLE` on the add form. I compare against `VISIBLE` instead of asserting `GONE`, because the comment promises only "not visible". Whether the layout uses `GONE` or `INVISIBLE` is not what the test should pin.

The delete test already stores an incomplete course. Its map holds only `courseId`, `instituteId` and `CourseTitle`, with no description, prices or validity. It is used only as something to delete, yet it is the natural fixture for an edge case the file never checks: a stored course with missing fields. I keep the row in a local `oldRow` and assert that its `store_title_txt` shows "Old course" before clicking its edit icon. That pins that a partial record still renders in the list. After the form opens I call `settle()`, as the edit test does before reading filled fields. Then I assert three things. The title field holds "Old course". The price and offer price fields are empty strings, not a placeholder such as the text "null", which a naive fill from a missing map value would probably produce. The existing visibility, click and deletion assertions follow unchanged.

To take an example: the "old" row goes into a table of n courses, so `rows` is n + 1 and it sits at position n. Under the present lines, the test clicks that row's edit icon without looking at it. Under the new lines, it first reads "Old course" from the row's title. In the form it reads "Old course", "" and "". The rest proceeds as before: "Course deleted", no row titled "Old course", and a count of n.

At the end of the delete test I add `assertNotNull` for courseId "1". The count check and the `assertNull` already imply that exactly the "old" row went. Course "1" is the record the edit and student tests address by id and by position, so a direct check that it survives is cheap. It also states the intent that deletion leaves the other courses alone.

The student test fetches row 0 and checks that its `edit_stud_li` is `GONE`. A fault that hid the staff controls only on the first bound row, or only on rows visible at first layout, would pass. I keep the row 0 check as it is and take the count once into `rows`. I then loop from 1 to `rows - 1` and fetch each row with the same `row(list, R.id.store_rv_list, rows, i)` helper, asserting `GONE` on each. The helper takes the expected row count and a position, and probably waits for the list to reach that count before returning the view. Calling it per row therefore needs no extra waiting. Whether it scrolls rows beyond the first screen into view still has to be checked against its body. If the student's table has only one course, the loop runs zero times and the test behaves as now.

Two new static imports are needed, `assertFalse` and `assertNotNull`. Both come from the `org.junit.Assert` class the file already imports from, and I place them in alphabetical order next to the existing ones. Every other call in the new code already appears in the file in the same form. That includes `click`, `type`, `text`, `row`, `next`, `settle`, `shows`, `server.find`, `server.table`, and the looper `idleFor` with `Duration.ofSeconds(2)`.

The file's header comment describes what the tests drive. It says nothing about rejected input or partial rows, so I extend it by one sentence. Submitting with a required field empty writes nothing and keeps the form open. A stored course with only some of its fields still lists and opens in the form.

No existing assertion is dropped or loosened. The add test still reaches the description error, the "Course added" write, the finishing form and the new row at position `before`. The first empty submit stores nothing, so `before` still indexes the new course. The delete test still deletes the same row and sees the same count. The student test still opens the detail screen from row 0 with amount "600" and purchase flag "0".

What these tests pin down, taken together, is that invalid or partial input never reaches the table. A rejected form stays open. A partial record neither breaks the list nor fills the form with junk, and staff-only controls stay hidden on every student row.

@@ -4,7 +4,8 @@
  * each assertion uses that size to know when the list has loaded. Staff open the form from the
  * list's button or a row's edit icon. Submitting shows a message, writes the table and closes the
  * form. Students get the same list without the add and edit controls, and a row opens the detail
- * screen.
+ * screen. Submitting with a required field empty writes nothing and keeps the form open, and a
+ * stored course with only some of its fields still lists and opens in the form.
  */
 package com.telvezo.schoolmanagementsystem.Activity.Store;
 
@@ -21,6 +22,8 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,12 +43,20 @@
 
         click(list, R.id.store_detail_fab);
         AddFolderActivity add = next(list, AddFolderActivity.class);
+        // A new course has nothing to delete, so the form opens without its delete control.
+        assertTrue(add.findViewById(R.id.delete_store_rel).getVisibility() != View.VISIBLE);
+        // Submitting the form with every field empty stores nothing and keeps the form open.
+        click(add, R.id.btn_submit);
+        settle();
+        assertEquals(before, server.table("courses").size());
+        assertFalse(add.isFinishing());
         type(add, R.id.et_title_store, "Chemistry basics");
         // With the description empty, submitting shows its error and stores nothing, so the course
-        // count stays the same.
+        // count stays the same and the form stays open.
         click(add, R.id.btn_submit);
         assertEquals("Please enter the store desc", text(add, R.id.et_course_desc_error));
         assertEquals(before, server.table("courses").size());
+        assertFalse(add.isFinishing());
 
         type(add, R.id.et_course_desc, "Atoms, bonds and reactions");
         type(add, R.id.et_price_store, "1200");
@@ -101,6 +112,28 @@
     }
 
     @Test
+    public void editCourseWithAnEmptyTitleKeepsTheStoredCourse() throws Exception {
+        signIn(ADMIN);
+        StoreListActivity list = Robolectric.buildActivity(StoreListActivity.class).setup().get();
+        int rows = server.table("courses").size();
+        row(list, R.id.store_rv_list, rows, 0).findViewById(R.id.store_edit_img).performClick();
+        AddFolderActivity edit = next(list, AddFolderActivity.class);
+        settle();
+        // Clearing the title of an existing course is invalid input: the update must not go out,
+        // so the stored title and the course count stay as they were.
+        type(edit, R.id.et_title_store, "");
+        click(edit, R.id.btn_submit);
+        settle();
+        assertFalse(shows(edit, "Course updated"));
+        assertEquals("Physics crash course", server.find("courses", "courseId", "1").get("CourseTitle"));
+        assertEquals(rows, server.table("courses").size());
+        // The form stays open so the title can be fixed, even after the looper time a successful
+        // submit needs to start finishing.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(edit.isFinishing());
+    }
+
+    @Test
     public void deleteCourseFromItsEditScreen() throws Exception {
         signIn(ADMIN);
         // Map.of gives a map that cannot be changed, so the row is copied into a HashMap before it
@@ -108,23 +141,39 @@
         server.table("courses").add(new java.util.HashMap<>(Map.of("courseId", "old", "instituteId", "98", "CourseTitle", "Old course")));
         StoreListActivity list = Robolectric.buildActivity(StoreListActivity.class).setup().get();
         int rows = server.table("courses").size();
-        row(list, R.id.store_rv_list, rows, rows - 1).findViewById(R.id.store_edit_img).performClick();
+        // The stored row has no description, prices or validity, yet it is listed under its title.
+        View oldRow = row(list, R.id.store_rv_list, rows, rows - 1);
+        assertEquals("Old course", text(oldRow, R.id.store_title_txt));
+        oldRow.findViewById(R.id.store_edit_img).performClick();
         AddFolderActivity edit = next(list, AddFolderActivity.class);
+        settle();
+        // The form fills what the row has and leaves the missing prices empty rather than showing
+        // a placeholder.
+        assertEquals("Old course", text(edit, R.id.et_title_store));
+        assertEquals("", text(edit, R.id.et_price_store));
+        assertEquals("", text(edit, R.id.et_offer_price_store));
         // The delete control is visible only when the form opens for an existing course.
         assertEquals(View.VISIBLE, edit.findViewById(R.id.delete_store_rel).getVisibility());
         click(edit, R.id.delete_store_rel);
         waitUntil(() -> shows(edit, "Course deleted"));
         assertNull(server.find("courses", "CourseTitle", "Old course"));
         assertEquals(rows - 1, server.table("courses").size());
+        // Only the chosen course goes: course "1", which the other tests rely on, is still stored.
+        assertNotNull(server.find("courses", "courseId", "1"));
     }
 
     @Test
     public void studentsSeeCoursesWithoutTheStaffControls() throws Exception {
         signIn(STUDENT);
         StoreListActivity list = Robolectric.buildActivity(StoreListActivity.class).setup().get();
-        View row = row(list, R.id.store_rv_list, server.table("courses").size(), 0);
+        int rows = server.table("courses").size();
+        View row = row(list, R.id.store_rv_list, rows, 0);
         assertEquals(View.GONE, list.findViewById(R.id.store_detail_fab).getVisibility());
         assertEquals(View.GONE, row.findViewById(R.id.edit_stud_li).getVisibility());
+        // The other rows hide the edit controls too, not only the first one.
+        for (int i = 1; i < rows; i++) {
+            assertEquals(View.GONE, row(list, R.id.store_rv_list, rows, i).findViewById(R.id.edit_stud_li).getVisibility());
+        }
         row.findViewById(R.id.store_item_list).performClick();
         StoreDetailActivity detail = next(list, StoreDetailActivity.class);
         // The row passes the offer price, "600", as the amount, and "0" as the purchase flag.
